The question image grid can end up holding more pictures than the allowed maximum when a second pick is made before an earlier upload has finished. The maximum should always hold, with surplus pictures left out of both the images and their URLs, so that a question never carries too many.

When a pick succeeds, the callback takes every path in `result.getUrls()` and passes the whole list to `uploadImageUrls` as long as it is not empty. When the upload returns, the loop adds every image to `imageUrls` and to the `images` field. Neither step compares anything with `maxCount`. The limit offered to the user is probably fixed when the picker opens, so it is out of date once another upload lands in the meantime.

Take a `maxCount` of 4 with one image present, and two picks of three paths each, the second made while the first is still uploading. At present the first batch brings the list to 4 and the second to 7, with seven URLs to match. With the new check the second batch finds the list already at 4 and adds nothing. If the first batch lands while the second picker is still open, `freeSlots` is 0, the path list becomes empty and no upload starts.

I want both checks. Trimming the paths avoids uploading files that cannot be kept, but it cannot account for an upload still in flight, so the loop has to enforce the limit when results arrive. Reserving slots for pending uploads would be stricter, but those reservations would need releasing on every failure or disposal, which is a lot of state for a small picker. Blocking a second pick altogether would take away something that works when there is room.

The kept paths are the first ones in the picker's order, copied into a new `ArrayList` so that the upload does not work on a view of the result. `Math.max` keeps the `subList` bound valid even if the list is somehow over the limit already. Stopping before either `add` keeps the two lists aligned. A test should pin down two overlapping batches ending at exactly `maxCount` in both lists, a batch that partly fits, and a batch that fits entirely and is kept whole. Whether the upload client lets two uploads overlap fully still has to be checked, but the limit holds either way.

@@ -2,9 +2,9 @@
  * Keeps a grid of picked question images with optional "add" placeholders in a `RecyclerView`.
  * `setup` must run first, since it creates the adapter, the placeholder item and both lists that
  * every other method uses. Tapping a placeholder calls `uploadSelected`, which hands the chosen
- * paths to `uploadImageUrls`. That method appends the uploaded `Images` and their URLs to two
- * parallel lists, then rebuilds the grid. Removing an image drops it from both lists and rebuilds
- * again.
+ * paths that still fit to `uploadImageUrls`. That method appends the uploaded `Images` and their
+ * URLs to two parallel lists, never past `maxCount`, then rebuilds the grid. Removing an image
+ * drops it from both lists and rebuilds again.
  */
 package com.lanvovo.dashi.answer.askquestion;
 
@@ -97,6 +97,12 @@
                     public void accept(UploadClient.Result result) throws Exception {
                         if (!result.isCancelled() && !result.isFailed() && result.getUrls() != null) {
                             List<String> urls = result.getUrls();
+                            // An earlier upload may have filled slots while the picker was open,
+                            // so only as many paths as still fit go on.
+                            int freeSlots = Math.max(0, maxCount - images.size());
+                            if (urls.size() > freeSlots) {
+                                urls = new ArrayList<>(urls.subList(0, freeSlots));
+                            }
                             if (!urls.isEmpty()) {
                                 uploadImageUrls(urls);
                             }
@@ -193,9 +199,14 @@
                 .subscribe(new Consumer<List<Images>>() {
                     @Override
                     public void accept(List<Images> images) throws Exception {
-                        // Each uploaded image is added to both lists in the same order, keeping
-                        // them aligned. The grid is then rebuilt once per batch.
+                        // Uploaded images are added to both lists in the same order, keeping
+                        // them aligned, until `maxCount` is reached. Overlapping uploads can
+                        // bring more than that, and the surplus is dropped. The grid is then
+                        // rebuilt once per batch.
                         for (Images image : images) {
+                            if (AskImagePicker.this.images.size() >= maxCount) {
+                                break;
+                            }
                             String url = image.getImageUrl();
                             imageUrls.add(url);
                             // The qualified name reaches the field, because the parameter `images`
